The rows in the Shouru list ignore the size set on the root of the row layout. Each new row is inflated with no parent, so the layout_width and layout_height declared on the root element are lost. The list then falls back to its own defaults: full width, and a height that only wraps the content. A row designed with a fixed or matching height comes out at the wrong size.

Rows should be inflated in the context of the list that shows them, without being attached to it, so the row layout's own dimensions are kept. Reuse of recycled rows and their cached text views must work as it does now.

Today getView checks whether convertView is null. If it is, getView creates a ShouruViewHolder and calls mInflater.inflate(R.layout.shouru_adapter, null). It then looks up the five TextViews, stores the holder as the tag and fills in the texts. The second argument to inflate is the parent used to generate layout parameters for the inflated root. When that argument is null, LayoutInflater has nothing to call generateLayoutParams on. The layout_width and layout_height attributes of the root element are parsed, but no LayoutParams are built from them, so the view comes back with none.

ListView then sees a child without layout parameters and gives it its own default: match_parent width and wrap_content height. Suppose the row layout's root asks for, say, a fixed height in dp. Under the present lines that value is silently dropped, and the row is only as tall as its tallest text. With the parent passed in, the ListView builds its layout params from those attributes, and the row gets the height the layout asks for. A root that already says match_parent by wrap_content would look the same either way, which is probably why this has gone unnoticed.

The fix is the usual three-argument form: inflate(R.layout.shouru_adapter, parent, false). The false matters. An AdapterView must not have children added to it directly, and it adds the returned row itself. Passing true would throw. I only want the parent for its layout parameter factory. The parent is the ViewGroup handed to getView, which the list always supplies, so nothing new needs to be stored in the adapter. The constructor and mInflater stay as they are.

I also move the building of a fresh row into a small private method, inflateRow(parent). It inflates against the parent, creates the holder, finds the five TextViews by the same ids as before and sets the holder as the row's tag. This way the one place that creates rows is also the one place that documents why the parent is passed. getView then shrinks to this: if convertView is null, replace it with a new row, then read the holder from the tag in both cases. This also removes the separate else branch. New and recycled rows now reach the holder the same way, through getTag. For a fresh row, that returns the holder inflateRow just stored. For a recycled row, it returns the holder stored when that row was first built.

The binding lines stay exactly as they are. All five setText calls still run on every call, so a recycled row never keeps an earlier record's values. The id mapping also stays as it is: shouru_date still binds to R.id.shouru_year and shouru_money to R.id.shouru_feiyong. I am not touching which getter feeds which view. getCount, getItem and getItemId are untouched. ShouruActivity still builds the adapter as new ShouruAdapter(this, mShouru), so the public surface does not change.

The class comment says a row is inflated only when no recycled view is passed. That stays true, but I extend it to say the row is inflated against the list without being attached, so the root's size applies. The inline comment in getView, which talks about lookups happening only for a newly inflated row, stays in getView while the lookups move out. I reword it so it still describes what getView itself does.

Edge cases are few. If a caller ever passed a null parent, the three-argument inflate with a null root behaves like the old call, so nothing breaks. Only the sizing benefit is lost. Recycled views always come from this adapter's own rows, since there is a single view type. Their tags are therefore always a ShouruViewHolder, as before.

A test should pin down two things, probably with Robolectric and a real ListView as the parent. First, the row returned for a null convertView has non-null layout parameters whose height matches what the row layout declares. Second, passing that row back as convertView for another position returns the same View instance with the same tag object, and all five TextViews show the second record's values.

@@ -1,7 +1,9 @@
 /*
  * Binds Shouru records to list rows of five texts taken from each record's getters. A row is
- * inflated only when no recycled view is passed. A ShouruViewHolder stored in the view's tag
- * caches the five TextViews, so recycled rows skip findViewById.
+ * inflated only when no recycled view is passed, and it is inflated against the list without
+ * being attached, so the width and height declared on the row layout's root apply. A
+ * ShouruViewHolder stored in the view's tag caches the five TextViews, so recycled rows skip
+ * findViewById.
  */
 package com.jalralio.adapter;
 
@@ -44,21 +46,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ShouruViewHolder viewHolder;
-		// Lookups happen only for a newly inflated row; reused rows take their holder from the
-		// tag.
+		// A row is built only when nothing is offered for reuse; both new and reused rows take
+		// their holder from the tag.
 		if (convertView == null) {
-			viewHolder = new ShouruViewHolder();
-			convertView = mInflater.inflate(R.layout.shouru_adapter, null);
-			viewHolder.shouru_date = (TextView) convertView.findViewById(R.id.shouru_year);
-			viewHolder.shouru_name =(TextView) convertView.findViewById(R.id.shouru_name);
-			viewHolder.shouru_money =(TextView) convertView.findViewById(R.id.shouru_feiyong);
-			viewHolder.shouru_time =(TextView) convertView.findViewById(R.id.shouru_time);
-			viewHolder.shouru_zhengzhuang =(TextView) convertView.findViewById(R.id.shouru_zhengzhuang);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ShouruViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		ShouruViewHolder viewHolder = (ShouruViewHolder) convertView.getTag();
 		// All five texts are set on every call, so a recycled row never shows an earlier record's
 		// values.
 		viewHolder.shouru_date.setText(mShouru.get(position).getDate());
@@ -69,6 +62,22 @@
 
 		return convertView;
 		
+	}
+	/**
+	 * Inflates one row against the list that will show it, without attaching it, so the list
+	 * builds the row's layout parameters from the width and height declared on the layout's
+	 * root. The five TextViews are looked up once here and cached in a holder set as the tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.shouru_adapter, parent, false);
+		ShouruViewHolder viewHolder = new ShouruViewHolder();
+		viewHolder.shouru_date = (TextView) row.findViewById(R.id.shouru_year);
+		viewHolder.shouru_name =(TextView) row.findViewById(R.id.shouru_name);
+		viewHolder.shouru_money =(TextView) row.findViewById(R.id.shouru_feiyong);
+		viewHolder.shouru_time =(TextView) row.findViewById(R.id.shouru_time);
+		viewHolder.shouru_zhengzhuang =(TextView) row.findViewById(R.id.shouru_zhengzhuang);
+		row.setTag(viewHolder);
+		return row;
 	}
 	/**
 	 * Holds one row's five TextViews; it is attached to that row as its tag.
